In the recent interactions list, the name in a row comes from two things that can change while the list is on screen: the note the user saved for that person, and the SVIP threshold for colorful names. Today a row picks up such a change only when it is bound again in full, which also goes through the avatar and the room-type badge. Please give the owning view a `refreshUserNames()` call on the adapter that brings the names and their styling up to date and leaves the rest of each row alone. Ordinary binding should look exactly as it does now.

The name in a row is not purely a function of the list data. `onBindViewHolder` asks `MUserService.getUserNote(basicInfo.uid)` for a note and falls back to `basicInfo.nickname`. It then compares `basicInfo.svipLevel` with `SettingMeMkv.colorfulNicknameSvipLevel` to decide between the colorful effect and the noble color. The note and the threshold both live outside the adapter, so either can change while the `SimplePartyUserInfo` in the list stays the same.

Both values are read only at bind time. If the user saves a new note for someone whose row is already bound, that row keeps the old text until something binds it again. The only granularity available now is a bind of the whole row, because the name code sits inside the same method as the image load into `holder.binding.avatar` and the badge animation. Loading an avatar again because a piece of text changed is wasted work, and a change notification without a payload normally makes the default item animator cross-fade the row as well.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that. `refreshUserNames()` calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_NAME)`, and the new overload answers that payload by binding the name alone. For this to work, the name code has to be callable separately, so I move the text and the styling together into `bindUserName` on `ItemHolder`. The full bind calls the same function, which means there is one definition of how a name looks and the two paths cannot drift apart.

I considered a refresh for a single user, taking a uid. It would fit a note change, but a threshold change affects every row, so a second entry point would be needed. Refreshing all names covers both causes with one call, and each row costs only one note lookup and some text styling. I also considered having the adapter listen for note changes itself. That would tie it to an event source and a lifecycle it has no part in now, whereas `onItemClick` already shows the pattern of the outside world driving the adapter.

The payload overload has to be conservative. RecyclerView passes an empty list when a full bind is required, for example for a recycled holder that now shows another item. It may also merge several payloads for one row. So the name-only path runs only when the list is non-empty and every entry equals `PAYLOAD_USER_NAME`. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument method. I still have to check that the base adapter does not do something different there, but delegating to it is the right choice either way.

Take a row whose nickname is "alpha", with no note, `svipLevel` 2 and a threshold of 3. It shows "alpha" in the noble color, because 2 is below 3. The user then saves the note "beta". With the present code the row goes on showing "alpha" until a full bind. With the new code, `refreshUserNames()` leads to `bindUserName`, which finds a non-empty note and sets "beta". The color stays the noble one and the avatar is not requested again.

Now let the threshold drop from 3 to 2 for the same row. The condition becomes 2 > 0 and 2 >= 2, so the refresh calls `setIsShowColorfulEffect(true)` and skips the noble color. If the threshold goes to 0 instead, the first half of the condition fails, the effect is switched off and `setNobleTextColor` runs with `black80` as its default. These are the same outcomes a full bind gives today; only the way to reach them is new.

Clearing the effect matters more once refreshes exist. A holder may carry the effect from an earlier item, as before, and now it may also carry it from its own item under the previous threshold. `bindUserName` therefore always passes the computed boolean to `setIsShowColorfulEffect`, and applies the noble color only after the effect is off, which is the order the present else branch uses. I read the threshold once into a local, so both halves of the condition see the same value.

In the full bind, the styling now happens right after the text and before the badge is handled, rather than after it. Nothing in the styling reads the badge, and both steps run in the same bind call, so the final row is the same. A position outside the list is handled the same way in the name-only path as in the full one: `getOrNull` returns null and the holder is left as it is. With an empty list, the range has length zero and the refresh does nothing.

Callers are not forced to change. `RecentInteractionsView` creates the adapter with `RecentInteractionsAdapter(context)`, and neither the constructor nor `onItemClick` is touched. Something outside still has to call `refreshUserNames()` when a note or the threshold changes, probably through that view. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which is the usual contract and needs no extra code.

A test should bind a row, change the note, call `refreshUserNames()` and check that the text changes while no second image load happens. It should cross the threshold in both directions and check the colorful effect each time. It should also clear a note and expect the nickname back. Finally, it should send a mixture of the name payload and some other payload, plus an empty payload list, and confirm that both lead to a full bind, since a mistake there would leave avatars or badges stale.

@@ -4,7 +4,8 @@
  * uid so an exposure tracer can map rows back to users. Clicks look up the holder's current item
  * and pass it to onItemClick, which the owning view sets. Name styling depends on a cached SVIP
  * threshold: users at or above it get the colorful effect, and everyone else gets a noble-type
- * color with a black80 default.
+ * color with a black80 default. refreshUserNames redoes only the name text and styling of the
+ * existing rows, for when a saved note or the threshold changes.
  */
 package com.biz.audio.roomlist.widget
 
@@ -33,10 +34,27 @@
      */
     var onItemClick: ((SimplePartyUserInfo) -> Unit)? = null
 
+    /**
+     * Call this after a user note or the colorful name threshold has changed. Only the name of
+     * each row is bound again; the rest of the row is left as it is.
+     */
+    fun refreshUserNames() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_NAME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
         ItemRecentInteractionsUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the name one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USER_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        dataList.getOrNull(position)?.let { holder.bindUserName(it) }
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // getOrNull skips binding for an out-of-range position, so the holder keeps whatever it
@@ -48,15 +66,7 @@
                 ImageSourceType.SMALL,
                 holder.binding.avatar
             )
-            // A non-empty note the user saved for this person takes precedence over their
-            // nickname.
-            MUserService.getUserNote(basicInfo.uid).let { note ->
-                if (!note.isNullOrEmpty()) {
-                    holder.binding.userName.text = note
-                } else {
-                    holder.binding.userName.text =  basicInfo.nickname
-                }
-            }
+            holder.bindUserName(this)
             // Only roomSeatModel 1 selects the video animation; every other value gets the voice
             // animation.
             val animationPath = if (roomInfo.roomSeatModel == 1) "anim_recent_room_type_video.json"
@@ -68,18 +78,6 @@
                 holder.binding.ptRoomType.setAnimation(animationPath)
                 holder.binding.ptRoomType.playAnimation()
                 holder.binding.ptRoomType.tag = animationPath
-            }
-            // A threshold of 0 or less turns colorful names off; with a threshold of 3, svipLevel
-            // 3 shows the effect and svipLevel 2 falls through to the noble color.
-            if (SettingMeMkv.colorfulNicknameSvipLevel > 0 && basicInfo.svipLevel >= SettingMeMkv.colorfulNicknameSvipLevel) {
-                holder.binding.userName.setIsShowColorfulEffect(true)
-            } else {
-                // The effect is cleared explicitly because a recycled holder may still carry it
-                // from an earlier item.
-                holder.binding.userName.setIsShowColorfulEffect(false)
-                val textColor = com.toki.android.R.color.black80.getColor()
-                val aCase = basicInfo.nobleType
-                UserInfoUtils.setNobleTextColor(holder.binding.userName, aCase, defColor = textColor)
             }
         }
     }
@@ -95,5 +93,28 @@
                 }
             }
         }
+
+        fun bindUserName(item: SimplePartyUserInfo) {
+            val basicInfo = item.basicInfo
+            // A non-empty note the user saved for this person takes precedence over their
+            // nickname.
+            val note = MUserService.getUserNote(basicInfo.uid)
+            binding.userName.text = if (note.isNullOrEmpty()) basicInfo.nickname else note
+            // A threshold of 0 or less turns colorful names off; with a threshold of 3, svipLevel
+            // 3 shows the effect and svipLevel 2 falls through to the noble color.
+            val colorfulLevel = SettingMeMkv.colorfulNicknameSvipLevel
+            val isColorful = colorfulLevel > 0 && basicInfo.svipLevel >= colorfulLevel
+            // The effect is also cleared explicitly, because the holder may still carry it from an
+            // earlier item or an earlier threshold.
+            binding.userName.setIsShowColorfulEffect(isColorful)
+            if (!isColorful) {
+                val textColor = R.color.black80.getColor()
+                UserInfoUtils.setNobleTextColor(binding.userName, basicInfo.nobleType, defColor = textColor)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_USER_NAME = "payload_user_name"
     }
 }
